The count view can only highlight the single ball at the current index, so it cannot show progress such as "three of five steps done". Add an optional mode, off by default, in which every ball from the first up to the index is drawn selected.

Today onDraw walks the balls from 1 to count and draws selectBall only where i == index; every other position gets normalBall. The view can therefore only mark a position, not an amount. For a step or progress indicator, callers would want all balls up to the current one filled. They cannot get that without stacking several views or drawing it themselves.

I want a boolean mode with a getter and a setter, next to the index accessors. The setter follows setCount and setIndex: it stores the value and calls postInvalidate, so it is also safe off the UI thread. The drawing change is one condition in the loop: a ball is selected when i == index, or when the mode is on and i < index. I prefer a flag to a second index-like value such as a "filled count". It reuses the index callers already set, and the two meanings cannot drift apart. The default is false, so every existing caller of setIndex sees exactly what it sees now. Width, height and ball positions do not depend on the flag.

The boundaries need care. An index of 0 or below selects nothing in either mode, because neither i == index nor i < index holds for any i from 1. An index above count selects nothing in the current mode. In fill mode it selects every ball, since every i is below index. That is the sensible reading of "progress past the end", and the comment above the loop has to say so instead of claiming that an index above count always marks no ball.

Take count 5 and index 3. Now and with the mode off, only ball 3 is selected and balls 1, 2, 4 and 5 are normal. With the mode on, balls 1, 2 and 3 are selected and 4 and 5 stay normal. With count 3 and index 4, the mode off gives three normal balls and the mode on gives three selected balls. A test should pin down those cases, plus index 0 in fill mode drawing no selected ball.

@@ -65,6 +65,20 @@
         this.postInvalidate();
     }
 
+    /**
+     * When true, every ball from 1 up to index is drawn selected, not only the one at index.
+     */
+    private boolean fillToIndex;
+
+    public boolean isFillToIndex() {
+        return fillToIndex;
+    }
+
+    public void setFillToIndex(boolean fillToIndex){
+        this.fillToIndex = fillToIndex;
+        this.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,11 +96,13 @@
         layoutParams.height = selectBall.getHeight();
         this.setLayoutParams(layoutParams);
 
-        // An index of 0 or above count marks no ball. Both images are spaced by the selected
+        // An index of 0 marks no ball. Without fillToIndex only the ball at index is selected and
+        // an index above count marks none; with it every ball up to index is selected, so an index
+        // above count selects them all. Both images are spaced by the selected
         // ball's width, so they are expected to be the same size; with GAP 0 and 20 px balls they
         // land at x 0, 20 and 40.
         for (int i = 1; i <= count; i ++) {
-            if (i == index) {
+            if (i == index || (fillToIndex && i < index)) {
                 canvas.drawBitmap(selectBall, GAP + (i - 1) * (selectBall.getWidth() + GAP), 0, paint);
             }
             else {
